The cast device sheet reads the available devices once, when its view is created, and never looks again. A device discovered a moment later does not appear, a device that goes away can still be tapped, and the marker for the connected device keeps its first state. The user has to close the sheet and open it again to see the truth.

While the sheet is on screen, its list should follow the devices that are currently available, including their names and connected state. Rows that have not changed should stay undisturbed, and tapping a row that is just disappearing must do nothing.

The list is filled in one place. `onViewCreated` maps `CastHelper.devices` to `OptionItem` objects and passes the result to `adapter.setItems`. Each `OptionItem` copies `cast.connected.value` at that moment, so even the selected flag is a snapshot. Nothing in `onViewCreated` arranges for a second read, so whatever the first read returns is what the user keeps looking at.

That is a poor fit for cast devices, because discovery probably goes on in the background and devices come and go on the network. The most visible case is a sheet opened before discovery has found anything: `CastHelper.devices` is null or empty, the list is empty, and it stays empty however long the user waits.

A more natural design would be for the dialog to be told about changes. `connected` has a `value`, which hints that it may be observable, but I do not know what its subscription call looks like. It would also cover only the connection of devices already in the list, not devices that arrive or leave. I would rather not depend on an API whose shape I am guessing, so I read `CastHelper.devices` again at a fixed interval, using exactly the property and the mapping that the dialog uses today.

One second is a reasonable interval. It is short enough that a new device seems to appear by itself, and each pass only maps and compares what is normally a handful of entries. The value goes into the companion as `DEVICE_REFRESH_INTERVAL_MS`, private, so the public surface of the dialog does not grow.

The repetition needs a clear start and end. I tie it to the `castList` view with `DeviceListRefresher`, which is both a `View.OnAttachStateChangeListener` and a `Runnable`. Attaching to a window schedules the first pass, every pass schedules the next one, and detaching removes the pending callback. The alternative is to start in `onViewCreated` and stop in `onDismiss`, but that relies on the two always being paired, even when the hosting fragment rebuilds its view. The view's own attachment is the more exact signal, because there is no point in refreshing a list that is in no window.

The listener has to be registered before the view is attached, otherwise the first attach callback is missed. A fragment normally gets `onViewCreated` before its view is put into the dialog window, so this should hold here. `OptionDialog2` is the host, though, and that order is worth checking once on a device. If a custom layout has no `castList`, the safe call skips both the adapter and the refresher, so nothing runs for a list that does not exist.

The present `setItems` is not fit for repeated calls. It swaps the list and then calls `notifyItemRangeChanged(0, value.size)`, which only says that existing rows have new content. It never announces that a row was inserted or removed. That is harmless for a first fill before layout, but going from two rows to one would leave `RecyclerView` believing in a row that the adapter no longer has. I replace it with `DiffUtil`, which ships in the same library as `RecyclerView` and reports the actual insertions, removals, moves and changes.

The diff matches rows by `tag`, because the tag is the device itself, and compares content by display text and selected flag. This depends on `CastHelper` returning equal device objects on each read, which is probably the case but should be checked. If it created new objects without a matching `equals` every time, the list would still be correct, but its rows would be replaced on every pass. Matching by name instead would be worse, since two devices can share a name and a null name becomes the empty string.

The connected marker is the part most likely to change while somebody is looking at the list, so I treat it separately. When only the selected flag differs, `getChangePayload` returns `PAYLOAD_SELECTION`, and the payload version of `onBindViewHolder` touches only the typeface and the marker image. With a payload the default item animator reuses the same holder instead of cross-fading two of them, so the row does not flicker under the user's finger. If the name changed as well, the payload is null and the row is bound in full. To share this code, the binding moves into `CastOptionViewHolder` as `bind` and `bindSelection`, with the same bold and `INVISIBLE` rules as today.

Once rows can disappear, the click handler also needs care. It reads `items[it.adapterPosition]` at tap time, which is right for recycled holders, but `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed and is still animating out. Under the present lines that index would throw. I read the position once and return without doing anything when it is `NO_POSITION`, so the sheet stays open and the user can choose another device. For every other position the handler still passes the tagged device to `CastHelper.setActiveDevice` and then calls `content?.dismissSafely()`.

As an example, suppose the sheet opens with one device named "TV" that is not connected, and two seconds later "TV" is connected and a second device, "Speaker", is available. Under the present lines the list was built as one item with the flag false, and it remains one plain row without a marker. Under the new lines the next pass builds two items, true for "TV" and false for "Speaker". The diff reports a selection change at position 0 and an insertion at position 1, so "TV" turns bold with its marker shown and "Speaker" appears below it.

In the opposite direction, take a list of "TV" and "Speaker" from which "TV" goes away. Today both rows stay, and a tap on the first one hands `CastHelper.setActiveDevice` a device that is no longer offered. With the change, the next pass reports a removal at position 0, and "Speaker" moves up. A tap on "Speaker" still selects "Speaker", because its holder resolves its current position against the new `items`. A tap on the fading "TV" row is ignored. If `CastHelper.devices` becomes null, the mapping gives an empty list and all rows are removed.

Aliasing is not a concern between passes. `map` always builds a new list, and each `OptionItem` holds its own copy of the name and the flag, so the old list still shows the previous state even if `CastHelper` changes its own list in place. `setItems` computes the diff before it assigns `items` and dispatches it afterwards, which is the order `RecyclerView` requires. Everything runs on the main thread, as the first fill does. The cost that remains is that the passes continue while the view is attached, even if the app is in the background, and one small read per second seems acceptable for a short-lived sheet.

Tests should pin down the results of the diff: an unchanged device list produces no updates, a new device produces one insertion, a lost device produces one removal, and a changed connection produces a change with the selection payload and no full bind. A test on the view should check that detaching `castList` stops the reads and attaching it again resumes them. A last one should tap a row after its removal has been dispatched, and check that no device is activated and the sheet is not dismissed.

@@ -3,7 +3,9 @@
  * companion's show and create overloads all lead to createWithStyle, which builds a CastDialog
  * from a style's two layout ids, and showWithStyle passes that dialog to OptionDialog2. In
  * onViewCreated the dialog registers as a player event listener and fills its list from
- * CastHelper.devices, and the adapter marks the connected device. The dialog closes when a device
+ * CastHelper.devices, and the adapter marks the connected device. While the list is attached to a
+ * window the devices are read again at a fixed interval, so the rows follow devices that appear,
+ * disappear, or change their name or connection. The dialog closes when a device
  * is tapped, the close button is pressed, an ad reaches LOADED, or playback reaches FINISHED or
  * ERROR. onDismiss then unregisters the listener and runs the caller's dismiss callback.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.prismplayer.player.EventListener
 import com.naver.prismplayer.player.PrismPlayer
@@ -40,6 +43,16 @@
 ) : OptionSheet,
     EventListener {
     companion object {
+        /**
+         * The pause between two reads of CastHelper.devices while the list is on screen.
+         */
+        private const val DEVICE_REFRESH_INTERVAL_MS = 1000L
+
+        /**
+         * Marks a row change in which only the selected flag differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         @JvmStatic
         @JvmOverloads
         fun show(
@@ -116,22 +129,32 @@
 
     /**
      * The listener added here is removed in onDismiss, so it is active only while the dialog is
-     * shown. Each device becomes an OptionItem whose selected flag is its connected value and
-     * whose tag is the device itself, which is read back on tap. A null name shows as empty text,
-     * and a null device list gives an empty list.
+     * shown. The list is filled once here, and a DeviceListRefresher keeps it current for as long
+     * as the castList view stays attached to a window.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         uiContext.player?.addEventListener(this)
-        view.findViewById<RecyclerView>(R.id.castList)?.adapter = adapter
+        view.findViewById<RecyclerView>(R.id.castList)?.let { castList ->
+            castList.adapter = adapter
+            castList.addOnAttachStateChangeListener(DeviceListRefresher(castList))
+        }
 
         view.findViewById<TextView>(R.id.closeButton)?.setOnClickListener {
             dismissDialog()
         }
 
-        val castItems = CastHelper.devices?.map { cast ->
+        adapter.setItems(readDeviceItems())
+    }
+
+    /**
+     * Each device becomes an OptionItem whose selected flag is its connected value and whose tag
+     * is the device itself, which is read back on tap. A null name shows as empty text, and a null
+     * device list gives an empty list.
+     */
+    private fun readDeviceItems(): List<OptionItem> {
+        return CastHelper.devices?.map { cast ->
             OptionItem(OptionDisplayName(cast.name ?: ""), cast.connected.value, cast)
         } ?: emptyList()
-        adapter.setItems(castItems)
     }
 
     private fun dismissDialog() {
@@ -177,23 +200,42 @@
     private inner class CastOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var selectedImage: ImageView = itemView.findViewById(R.id.selectedImage)
         var optionText: TextView = itemView.findViewById(R.id.optionText)
+
+        fun bind(item: OptionItem) {
+            setTextSafely(optionText, item.displayName.displayText)
+            bindSelection(item.isSelected)
+        }
+
+        /**
+         * The selected flag controls both the bold typeface and the marker image. INVISIBLE keeps
+         * the image's space in the row, so unselected rows lay out the same as the selected one.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            optionText.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            selectedImage.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private inner class CastOptionAdapter : RecyclerView.Adapter<CastOptionViewHolder>() {
         private var items: List<OptionItem> = emptyList()
 
-        /**
-         * The selected flag controls both the bold typeface and the marker image. INVISIBLE keeps
-         * the image's space in the row, so unselected rows lay out the same as the selected one.
-         */
         override fun onBindViewHolder(holder: CastOptionViewHolder, position: Int) {
-            setTextSafely(holder.optionText, items[position].displayName.displayText)
-            holder.optionText.setTypeface(
-                null,
-                if (items[position].isSelected) Typeface.BOLD else Typeface.NORMAL
-            )
-            holder.selectedImage.visibility =
-                if (items[position].isSelected) View.VISIBLE else View.INVISIBLE
+            holder.bind(items[position])
+        }
+
+        /**
+         * A row whose connection alone changed keeps its text and only updates its marking.
+         */
+        override fun onBindViewHolder(
+            holder: CastOptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(items[position].isSelected)
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastOptionViewHolder {
@@ -201,24 +243,25 @@
             val holder = CastOptionViewHolder(view)
             // The click reads the holder's adapterPosition at tap time, because a recycled holder
             // shows a different row than the one it was created for. The tag is cast back to a
-            // device, made active through CastHelper, and then the dialog is dismissed.
+            // device, made active through CastHelper, and then the dialog is dismissed. A row that
+            // a refresh has just removed has no position any more, so a tap on it is ignored.
             holder.itemView.setOnClickListener {
-                holder.let {
-                    (items[it.adapterPosition].tag as? Cast.CastDevice).let { cast ->
-                        CastHelper.setActiveDevice(cast)
-                        content?.dismissSafely()
-                    }
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    CastHelper.setActiveDevice(items[position].tag as? Cast.CastDevice)
+                    content?.dismissSafely()
                 }
             }
             return holder
         }
 
         /**
-         * Replaces the whole list and reports a change over the new list's index range.
+         * Replaces the whole list and reports only the rows that differ from the previous one.
          */
         fun setItems(value: List<OptionItem>) {
+            val diff = DiffUtil.calculateDiff(CastOptionDiff(items, value))
             items = value
-            notifyItemRangeChanged(0, value.size)
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -226,4 +269,51 @@
         }
     }
 
+    /**
+     * Reads the devices again at a fixed interval from the moment the view is attached to a window
+     * until it is detached.
+     */
+    private inner class DeviceListRefresher(
+        private val castList: View
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            castList.postDelayed(this, DEVICE_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            castList.removeCallbacks(this)
+        }
+
+        override fun run() {
+            adapter.setItems(readDeviceItems())
+            castList.postDelayed(this, DEVICE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Rows are matched by their tag, which is the device, and compared by name and selected flag.
+     */
+    private class CastOptionDiff(
+        private val oldItems: List<OptionItem>,
+        private val newItems: List<OptionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].tag == newItems[newItemPosition].tag
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameName(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameName(oldItemPosition, newItemPosition)) PAYLOAD_SELECTION else null
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].displayName.displayText ==
+                newItems[newItemPosition].displayName.displayText
+    }
+
 }
